Trims on a sequence are not carried faithfully into its immutable form. A trim that reaches neither end of the residues is lost, yet the document is still reported as storable without loss, and asking for an exception on unstorable data raises none. A trim that continues directly from an end trim is lost too, and a trim running over end gaps can come out longer than the residues. End trims should keep everything they adjoin and never exceed the residues. Trims that cannot be kept should count as unstorable; lenient conversion should still drop them.

The immutable form has room for exactly two trims, a leading length and a trailing length. A document, on the other hand, can carry any number of "trimmed" annotations, each with any number of intervals. The conversion has to squeeze the second shape into the first, and the storability check has to say honestly whether that squeeze loses anything. At present neither does its part fully.

The check in containsOnlyInformationStorableInImmutableSequence looks only at the annotation type. If every annotation is "trimmed" it returns true, wherever the intervals lie. The conversion then tests each interval alone: it feeds the leading trim if it starts at or before the first residue, and the trailing trim if it ends at or after the last one. An interval that does neither falls through both tests without any trace, and throwIfNotStorable is consulted only for annotations of other types.

Take ten residues with no end gaps and one trim over 4..6. The present lines give a zero-based start of 3 and end of 5. The start is not at or below 0 and the end is not at or above 9, so both lengths stay 0. The check says the document is storable, the strict conversion succeeds, and the trim is gone. Under the new lines the check returns false, the strict conversion throws an IllegalArgumentException, and the lenient one still yields 0 and 0.

That matters because callers act on the answer. SequenceListOnDisk uses the check to decide whether a sequence may be turned into an immutable one, and ImmutableSequence converts list elements with the strict flag set. A wrong yes there replaces a document with one that has quietly lost a trim.

The second gap is a matter of looking at intervals one at a time. With the same ten residues and trims over 1..3 and 4..6, the first gives a leading length of 3 and the second is ignored, although the two together are simply a leading trim of 6. Simply rejecting such a document would be safe but needlessly strict, since the storage can express it perfectly well. So I want adjoining trims to be absorbed into the end trim, and only what remains afterwards to count as unstorable.

The third gap is arithmetic. Suppose ten characters of which the first two are leading gaps, and a trim over 1..10. The leading length comes to 8, which is right, but the trailing length is 10 minus 0, so 10, for only 8 residues. With three trailing gaps instead, the trailing gaps start at 7 and the leading length becomes 10 for 7 residues. The trim fields have the same width as the sequence length field, so an oversized value may not even fit. Clipping each interval to the residues first gives 8 and 8 in the first case and 7 and 7 in the second.

I put the whole calculation in one small value class, TrimLengths, which both the check and the conversion call. The smaller alternative is to add a position test to the check and leave the conversion loop as it is, but then two pieces of code would have to agree on what an end trim is, and that disagreement is precisely the present fault. One calculation giving the two lengths together with a flag for whether they cover every trim cannot drift apart.

For the absorption itself, the obvious method is to sort the ranges and merge them into runs. I decide against that because it changes results that are already correct. Trims over 1..5 and 6..10 on ten residues give 5 and 5 today; merged into a single run they would give 10 and 10. So the new code first seeds both ends from the trims that touch them directly, just as now, and extends an end only where a residue is still uncovered.

The extension repeats over the ranges until nothing moves, because the order of annotations is arbitrary: with 7..8 listed before 4..6 and 1..3, the first pass reaches 6 and the next reaches 8. Each step while there is a space between the ends strictly narrows that space, so the loop terminates. It is quadratic in the worst case, which is acceptable for the handful of trims a sequence is likely to have.

When a trim bridges the space between both ends, the growing end stops where the other begins. Trims over 1..5, 4..8 and 8..10 on ten residues seed a leading 5 and a trailing 3, and the middle one then extends the leading side to 7, so the two add up to 10. A single trim over everything still sets both lengths to the full residue count, as the present lines do when there are no end gaps. If the ends already meet or overlap, every residue is covered and the flag is true without further tests.

Some inputs should keep their outcome. An interval whose minimum exceeds its maximum is skipped today, and it still is, because its clipped range is empty. A trim lying entirely within end gaps adds nothing to either length today, and it too clips to nothing. I do not treat it as unstorable, since it trims no residue. The exception for non-trim annotations under the strict flag keeps its message, and the lenient path keeps dropping such annotations.

The visible differences are therefore confined to trims. Strict conversion now refuses a document with an interior trim, and the check answers no for it, so a list that asks first should simply leave such a document in its ordinary form. Adjoining trims produce longer end trims than before, and trims over gaps produce shorter ones. The check also reads the char sequence now, but only when there are annotations and all of them are trims.

The comments need attention along with the code. The one in the check says trims are allowed because they become trim lengths, which is only true of those at the ends, and the file's opening comment describes the step in the same terms. I also note beside the trim fields why their width suffices for lengths derived from annotations. Lengths handed straight to the lower-level method are left as given, because they probably come from saved data and rejecting them could make old files unreadable.

Tests should pin the lengths and the storable answer together: 4..6 alone on ten residues is refused strictly and dropped leniently, 1..3 with 4..6 gives 6 and 0 in either annotation order, 1..5 with 6..10 stays 5 and 5, and the bridging case gives 7 and 3. The two gap cases should give 8 and 8, and 7 and 7. A document with trims only at the ends should pass the check and convert as before, which guards against making the check too strict.

@@ -1,8 +1,9 @@
 /*
  * Builds compact immutable sequences by choosing a storage layout from a sequence's residues,
  * qualities, end gaps, trims and name, then creating an instance of a class configured for that
- * layout. Documents or raw residues go through createImmutableSequence, which turns "trimmed"
- * annotations into trim lengths. buildClassProperties then picks a character set and sizes the
+ * layout. Documents or raw residues go through createImmutableSequence, where TrimLengths turns
+ * "trimmed" annotations into one trim length at each end; trims that do not fit that form make a
+ * document not storable. buildClassProperties then picks a character set and sizes the
  * storage in 32-bit integers. createImplementation finds or makes a constructor accessor for that
  * exact property set, and the new instance is filled with characters, trims and name. The static
  * caches are shared by all callers; accessor creation is synchronized, and the class-name cache is
@@ -22,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,8 @@
     /**
      * Checks if the contents of the given <code>sequenceDocument</code> can be converted into an {@link ImmutableSequence}
      * without losing information.  Note that this does not compare the sequence data but just checks for features
-     * in the sequence that an ImmutableSequence can not represent.
+     * in the sequence that an ImmutableSequence can not represent.  A trim that is not connected to either end of
+     * the residues is one such feature, because only a leading and a trailing trim length are kept.
      *
      * N.B. This can only check sequence types that are currently stored as DefaultSequenceDocument dependent types.
      * Otherwise it will return false even through the given document may be of a type that can be compared by this
@@ -130,15 +133,16 @@
         if(sequenceDocument.getCreationDate() != null) {
             return false;
         }
-        // An empty list passes. Annotations of type "trimmed" are allowed because they become trim
-        // lengths; any other type makes the result false.
+        // An empty list passes. Any annotation type other than "trimmed" makes the result false, and
+        // so do trims that cannot be expressed as one length at each end.
         List<SequenceAnnotation> sequenceAnnotations = sequenceDocument.getSequenceAnnotations();
         if(!sequenceAnnotations.isEmpty()) {
             for (SequenceAnnotation sequenceAnnotation : sequenceAnnotations) {
-                if(!"trimmed".equals(sequenceAnnotation.getType())) {
+                if(!isTrimAnnotation(sequenceAnnotation)) {
                     return false;
                 }
             }
+            return TrimLengths.fromAnnotations(sequenceDocument.getCharSequence(), sequenceAnnotations).coversAllTrims;
         }
         return true;
     }
@@ -171,49 +175,26 @@
 
     /**
      * Creates an {@link ImmutableSequence} from the given <code>sequenceDocument</code> and the <code>namePattern</code>.
+     * Non-trim annotations, and trims not connected to either end of the residues, cause an
+     * IllegalArgumentException if <code>throwIfNotStorable</code> is true and are dropped silently otherwise.
      */
     public static ImmutableSequence createImmutableSequence(SequenceDocument sequenceDocument, CompactString namePattern, boolean throwIfNotStorable) {
-        // Trim lengths are counted in residues from the first and last non-gap positions; both
-        // stay 0 when there is no trim annotation.
         SequenceCharSequence sequence = sequenceDocument.getCharSequence();
-        int leadingTrimLength = 0;
-        int trailingTrimLength = 0;
-
         List<SequenceAnnotation> sequenceAnnotations = sequenceDocument.getSequenceAnnotations();
-        for (SequenceAnnotation sequenceAnnotation : sequenceAnnotations) {
-            if("trimmed".equals(sequenceAnnotation.getType())) {
-                for (SequenceAnnotationInterval interval : sequenceAnnotation.getIntervals()) {
-                    // Interval indices are shifted down by one to match the zero-based gap indices
-                    // of the char sequence.
-                    int annotationStart = interval.getMinimumIndex()-1;
-                    int annotationEnd = interval.getMaximumIndex()-1;
-                    // Intervals whose minimum exceeds their maximum are skipped.
-                    if(annotationStart > annotationEnd) {
-                        continue;
-                    }
-                    // A trim that starts at or before the first residue sets the leading trim,
-                    // measured up to its end. Example: 2 leading gaps and interval 1..5 give start
-                    // 0 and end 4, so the leading trim is 4-2+1 = 3. Taking the max keeps the
-                    // widest of several trims.
-                    if(annotationStart <= sequence.getLeadingGapsLength()) {
-                        leadingTrimLength = Math.max(leadingTrimLength, (annotationEnd - sequence.getLeadingGapsLength())+1);
-                    }
-                    // A trim that reaches the last residue sets the trailing trim, running from
-                    // its start to the trailing gaps. Example: trailing gaps start at 10 and
-                    // interval 8..10 give start 7 and end 9 >= 9, so the trailing trim is 10-7 =
-                    // 3. One interval can set both trims.
-                    if(annotationEnd >= sequence.getTrailingGapsStartIndex()-1) {
-                        trailingTrimLength = Math.max(trailingTrimLength, sequence.getTrailingGapsStartIndex()-annotationStart);
-                    }
-                }
-            } else if(throwIfNotStorable) {
-                // Without the throw flag, non-trim annotations are dropped silently.
-                throw new IllegalArgumentException("Sequence has non-trim annotations");
+        TrimLengths trimLengths = TrimLengths.fromAnnotations(sequence, sequenceAnnotations);
+        if(throwIfNotStorable) {
+            for (SequenceAnnotation sequenceAnnotation : sequenceAnnotations) {
+                if(!isTrimAnnotation(sequenceAnnotation)) {
+                    throw new IllegalArgumentException("Sequence has non-trim annotations");
+                }
+            }
+            if(!trimLengths.coversAllTrims) {
+                throw new IllegalArgumentException("Sequence has trims that are not connected to either end");
             }
         }
         // Quality data is passed on only when the document itself implements NucleotideGraph.
         NucleotideGraph graph = sequenceDocument instanceof NucleotideGraph ? (NucleotideGraph)sequenceDocument : null;
-        return createImmutableSequence(SequenceUtilities.getAlphabet(sequenceDocument), namePattern, sequence, leadingTrimLength, trailingTrimLength, graph);
+        return createImmutableSequence(SequenceUtilities.getAlphabet(sequenceDocument), namePattern, sequence, trimLengths.leading, trimLengths.trailing, graph);
     }
 
     /**
@@ -566,7 +547,7 @@
         sequenceSize += bitsRequiredForLength;  //length of the sequence including trim shifts.
         if(hasTrims) {
             // Two more fields of the same width, one for the leading trim and one for the trailing
-            // trim.
+            // trim. TrimLengths never gives more than the number of residues, so its values fit.
             sequenceSize += bitsRequiredForLength*2;
         }
         // Rounds up to whole 32-bit integers; for example, 70 bits give (70+31)/32 = 3.
@@ -580,6 +561,97 @@
         }
         classProperties.standardProperties = new StandardClassProperties(documentType, requiredIntegers);
         return classProperties;
+    }
+
+    private static boolean isTrimAnnotation(SequenceAnnotation sequenceAnnotation) {
+        return "trimmed".equals(sequenceAnnotation.getType());
+    }
+
+    /**
+     * The trims of a sequence reduced to one length at each end, counted in residues inward from the
+     * end gaps. Both are 0 when there is no trim annotation.
+     */
+    private static class TrimLengths {
+        final int leading;
+        final int trailing;
+        /** False if some trimmed residue lies outside both lengths. */
+        final boolean coversAllTrims;
+
+        private TrimLengths(int leading, int trailing, boolean coversAllTrims) {
+            this.leading = leading;
+            this.trailing = trailing;
+            this.coversAllTrims = coversAllTrims;
+        }
+
+        static TrimLengths fromAnnotations(SequenceCharSequence sequence, List<SequenceAnnotation> sequenceAnnotations) {
+            int residuesStart = sequence.getLeadingGapsLength();
+            int residuesEnd = sequence.getTrailingGapsStartIndex();
+            List<int[]> trims = getTrimmedRanges(sequenceAnnotations, residuesStart, residuesEnd);
+
+            // Trims that touch an end set the length there, the widest one winning. One trim can
+            // set both ends.
+            int leadingEnd = residuesStart;
+            int trailingStart = residuesEnd;
+            for (int[] trim : trims) {
+                if(trim[0] == residuesStart) {
+                    leadingEnd = Math.max(leadingEnd, trim[1]);
+                }
+                if(trim[1] == residuesEnd) {
+                    trailingStart = Math.min(trailingStart, trim[0]);
+                }
+            }
+
+            // Trims that overlap or adjoin an end trim extend it, but never past the other one.
+            // Trims come in any order, so this repeats until neither end moves. Example: 1..3 and
+            // 4..6 of 10 residues give a leading trim of 6.
+            boolean extended = true;
+            while (extended && leadingEnd < trailingStart) {
+                extended = false;
+                for (int[] trim : trims) {
+                    if(trim[0] <= leadingEnd && trim[1] > leadingEnd) {
+                        leadingEnd = Math.min(trim[1], trailingStart);
+                        extended = true;
+                    } else if(trim[1] >= trailingStart && trim[0] < trailingStart) {
+                        trailingStart = Math.max(trim[0], leadingEnd);
+                        extended = true;
+                    }
+                }
+            }
+
+            // Once the two ends meet every residue is covered. Otherwise any trim reaching into the
+            // space between them is connected to neither end.
+            boolean coversAllTrims = true;
+            if(leadingEnd < trailingStart) {
+                for (int[] trim : trims) {
+                    if(trim[1] > leadingEnd && trim[0] < trailingStart) {
+                        coversAllTrims = false;
+                    }
+                }
+            }
+            return new TrimLengths(leadingEnd - residuesStart, residuesEnd - trailingStart, coversAllTrims);
+        }
+
+        /**
+         * Returns the trims as zero-based {start, exclusive end} pairs clipped to the residues.
+         * Intervals that contain no residue are left out.
+         */
+        private static List<int[]> getTrimmedRanges(List<SequenceAnnotation> sequenceAnnotations, int residuesStart, int residuesEnd) {
+            List<int[]> trims = new ArrayList<int[]>();
+            for (SequenceAnnotation sequenceAnnotation : sequenceAnnotations) {
+                if(!isTrimAnnotation(sequenceAnnotation)) {
+                    continue;
+                }
+                for (SequenceAnnotationInterval interval : sequenceAnnotation.getIntervals()) {
+                    // Interval indices are one-based and inclusive, so only the start is shifted.
+                    int start = Math.max(interval.getMinimumIndex()-1, residuesStart);
+                    int end = Math.min(interval.getMaximumIndex(), residuesEnd);
+                    if(start < end) {
+                        trims.add(new int[] {start, end});
+                    }
+                }
+            }
+            return trims;
+        }
     }
 
     /** Number of bits needed to store the values 0 to value-1. */
